When DealerActivity starts and its extras holder already has extras, it deliberately leaves them in place. When the same activity is destroyed, it wipes the holder's extras anyway, including ones it never put there. If the holder is shared with another screen instance that is still alive, that instance loses the extras it depends on.

Destroying the activity should take back only the extras that this activity itself supplied. Extras that came from elsewhere, or that have since replaced its own, should stay as they are. An activity that did supply the extras must still clean them up, so that nothing it owns outlives it.

The two ends of this lifecycle disagree with each other. In initBinding the activity asks the holder whether it is invalid and writes defaultViewModelCreationExtras only if it is; the comment there says outright that extras the holder already has are kept. In onDestroy there is no matching condition: binding?.extras = null runs whenever a holder was stored. So the activity is careful not to overwrite somebody else's extras at the start, then discards those same extras at the end.

The cause is that nothing remembers the outcome of the isInvalid check. By the time onDestroy runs, binding only says that a holder exists, not who filled it. That matters if the holder can outlive or be shared beyond one activity instance. It comes from getComponentManager().extrasHolder(), and I expect it is probably backed by something retained across recreation, since a holder private to one fresh activity would hardly need the invalid check. I have not confirmed that, but the check only makes sense if the holder can arrive already filled.

Take a holder that already contains extras E0 and reports itself valid. Under the present lines, initBinding stores the holder, skips the write, and E0 stays. On destruction, onDestroy sets extras to null and E0 is gone, although this activity never supplied it. Under the new lines the start is the same, but the activity records no extras of its own, so the release step returns at once and E0 is still in the holder afterwards.

Now take an empty holder that reports itself invalid. Today the activity writes E1 and onDestroy puts null back. With the new behaviour it writes E1 and remembers E1; on destruction it finds E1 still in the holder and sets it to null. The result is identical, which is what I want, because the usual extras refer back to the activity and leaving them in a longer-lived holder would keep a dead screen reachable.

The smallest fix would be a boolean set next to the write. That handles E0 but not replacement: if this activity writes E1 and something later puts E2 in the same holder, a boolean would still say that clearing is allowed and E2 would be lost. Remembering the object and comparing it with what the holder contains at destruction covers both cases. I use identity rather than equality, because the question is whether this is the very object we handed over, not whether two sets of extras look alike.

That has a consequence for the write. defaultViewModelCreationExtras is a getter, and it may well build a new object on each read, so I cannot read it once for the holder and again for the record. One read goes into a local, and that local goes to both places. It also relies on ExtrasHolder handing back the reference it was given. It looks like a plain property, but that is worth checking, because a holder that stored a copy would never match and its extras would then stay behind.

I considered the opposite repair, where every new activity overwrites whatever the holder contains. That would contradict the documented choice to keep existing extras, and it would change what is visible during startup, so I leave that choice alone. It does mean one limit remains: if the instance that supplied the extras is destroyed first, it still takes them back, and an instance that was relying on them gets no replacement. That is the supplier cleaning up its own data, and changing it would be a separate decision about who should own the holder.

The remaining details are small. The order in onDestroy stays as it is, with super.onDestroy() first and the extras handled after it. If the application is not a GeneratedComponentOwner, no holder is stored and no extras are recorded, so release does nothing, just as the safe call does nothing today. I drop the remembered reference before comparing, so the activity does not hang on to it even when the holder has moved on. The binding field keeps its name, type and value, since other code may read it. The record itself is private because only the write and the release need it. The class comment says that onDestroy clears the holder, which would no longer be accurate, so it has to describe the narrower rule.

A test should pin down three cases against a holder it can inspect: an invalid holder is filled on creation and empty after destruction; a holder filled beforehand with E0 still returns the same E0 after destruction; and a holder whose E1 is replaced by E2 while the activity is alive keeps E2. The second and third fail against the present code, and the first guards against the fix turning into a leak.

@@ -1,13 +1,15 @@
 /*
  * Activity for the dealer screens. Its dependencies are injected before creation, and its
  * component holder is built lazily. onCreate runs ActivityInjector first, then initBinding calls
- * the base onCreate and stores an extras holder, which onDestroy clears. View models come from a
- * factory that wraps the base default one.
+ * the base onCreate and stores an extras holder. onDestroy takes back the extras this activity
+ * wrote to that holder and leaves any others in place. View models come from a factory that wraps
+ * the base default one.
  */
 package com.vellavik.apps.powertools.home.dealers
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import base.BaseComponentActivity
 import base.ComponentConfig
 import base.ComponentConfigHolder
@@ -32,6 +34,9 @@
 	lateinit var androidInjector: Injector
 	@JvmField
 	var binding: ExtrasHolder? = null
+	// The extras this activity wrote to the holder, or null while it has written none. The holder
+	// may contain extras from elsewhere, and those are not this activity's to clear.
+	private var ownExtras: CreationExtras? = null
 	@Volatile
 	@JvmField
 	var componentManager: ActivityComponentHolder? = null
@@ -68,20 +73,37 @@
 		if(application is GeneratedComponentOwner){
 			val holder = getComponentManager().extrasHolder()
 			binding = holder
-			// Extras are written only when the holder reports itself invalid, so extras it already
-			// has are kept.
-			if(holder.isInvalid()){
-				holder.extras = defaultViewModelCreationExtras
-			}
+			supplyExtras(holder)
 		}
 	}
 	override fun onDestroy(){
 		super.onDestroy()
-		binding?.extras = null
+		releaseExtras()
 	}
 	override fun onCreate(bundle: Bundle?){
 		// Injection comes before super.onCreate, which runs inside initBinding.
 		ActivityInjector.inject(this)
 		initBinding(bundle)
 	}
+	private fun supplyExtras(holder: ExtrasHolder){
+		// Extras are written only when the holder reports itself invalid, so extras it already
+		// has are kept.
+		if(holder.isInvalid()){
+			// Read once: the getter may build a new object each time, and releaseExtras has to
+			// recognise the very object that went into the holder.
+			val extras = defaultViewModelCreationExtras
+			holder.extras = extras
+			ownExtras = extras
+		}
+	}
+	private fun releaseExtras(){
+		// Nothing was written, so whatever the holder contains belongs to someone else.
+		val written = ownExtras ?: return
+		ownExtras = null
+		val holder = binding ?: return
+		// Extras that have replaced this activity's own since then are kept as well.
+		if(holder.extras === written){
+			holder.extras = null
+		}
+	}
 }
